Deleting a fence from the safe-area grid currently only shows a toast. Even after "删除成功" the deleted fence stays on screen, and the hosting screen has no way to learn that a delete finished, so it cannot refresh itself. The fence that gets deleted is also looked up by position only when the user confirms. If the list changes while the confirm dialog is open, a different fence can be deleted.

The screen should be able to opt in to having a successfully deleted fence drop out of the grid. It should also be able to hear each delete's outcome. The default behaviour should stay as it is.

Today the close button on each grid cell opens a BlueChoiceDialog. On confirm, the adapter shows a non-cancelable progress dialog and calls reqDeleteFence with the friend id and bind id of `fenceLists.get(position)`. In onMainCompleted it dismisses the progress dialog and picks one of three toasts from the code. A comment next to the request states the limitation directly: the grid is left unchanged and the outcome is only reported. Nothing else happens after a delete, whatever the result.

That leaves two gaps, both about this adapter's own job. First, a successful delete leaves a fence on screen that no longer exists on the server. Second, the adapter owns the whole delete flow, including the request, the dialog and the result code, but it keeps the result to itself. The activity that builds this adapter with `new GridAdapter(this, fenceLists)` and later calls `setList(fenceLists)` cannot learn that a delete succeeded. So it cannot reload, update a counter, or do anything else. The toast is the only trace of the outcome.

There is a smaller flaw in the same flow. The click listener captures `position` when the cell is bound, and the fence is read from `fenceLists.get(position)` only inside onOkClick, at confirm time. If setList swaps in another list, or the caller's list changes while the dialog is open, that lookup can return a neighbouring fence. It can also run past the end of a shorter list. Once the adapter itself can remove entries, this risk becomes real, so I want the fence fixed at the moment the close button is tapped.

I plan to add two opt-in pieces. The first is a switch that makes the adapter remove a successfully deleted fence from its list and call notifyDataSetChanged. The second is a listener interface that is told of each outcome. The switch is off by default. The list is held by reference and belongs to the caller, so removing from it changes the caller's own list. A caller that passed an unmodifiable list would get an exception from remove if this happened unasked. With the switch off, the adapter behaves exactly as today: same toasts, same grid.

I considered simply calling notifyDataSetChanged from setList, or having the activity reload everything after each delete. The first does not address deletes at all. The second needs exactly the notification the adapter does not give today. Removing locally in the adapter also fits how the list is held. getView and getCount read fenceLists on every call, so removing the entry and notifying is enough for the next redraw to be right.

The listener has two methods. onFenceDeleted(Fence, boolean) is called for code 0. Its boolean says whether the fence was actually taken out of the grid, which is true only when removal is on and the fence was still in the list. onFenceDeleteFailed(Fence, int) is called for every other code. It passes the code through unchanged, so a caller can tell -1, a refused delete, from the network-error branch in the same way the toasts do. The listener runs after the dialog is dismissed and the toast is shown, inside onMainCompleted, so the existing user feedback comes first and is unchanged.

Both the removal and the listener call live in one private method that the callback calls after picking its toast. The toast branches stay exactly as they are, with the same texts and the same code mapping. The new method reads the same code again to decide what to do. That keeps the callback small and keeps the "0 means success" rule in one visible place next to the listener dispatch.

For capturing the fence, onClick reads `fenceLists.get(position)` into a final local before building the dialog. onOkClick then uses that object for both ids and hands it to the result method. The request still sends `getFriendId()` and `getBindId()` in the same order to the same controller method, so nothing about the server call changes. The removal uses `fenceLists.remove(fence)`, the Object overload. It drops the first entry equal to that fence, which is probably the same instance unless Fence defines its own equals. If the list was swapped out while the request was in flight and the fence is no longer in it, remove returns false. Then nothing is redrawn and the listener hears removedFromGrid as false.

Here is an example with five fences named 家, 学校, A, B and 添加, where the user deletes A at position 2 and the server returns 0. Under the present code the toast says "删除成功" and the grid still shows five cells: 家 with the home icon, 学校 with sch, A and B with other, and 添加 with add at position 4. With removal switched on, the list becomes 家, 学校, B, 添加. On redraw, B moves to position 2 with the other icon, and 添加 is now at position 3. Because `position == fenceLists.size() - 1` holds for position 3, 添加 still gets the add icon. The listener gets onFenceDeleted(A, true).

Now take the same grid with a server reply of -1. Today the toast says "删除失败" and nothing else happens. Afterwards the toast is the same, the list is untouched even with removal on, and the listener gets onFenceDeleteFailed(A, -1). A code of, say, 5 gives the "网络异常" toast in both versions and onFenceDeleteFailed(A, 5) in the new one.

The icon and close-button rules in getView need no change. They already compute everything from the current position and `fenceLists.size()` on each bind. After notifyDataSetChanged every visible cell is rebound, so each cell gets a fresh click listener that captures its new position. There is one edge case with only three entries, 家, 学校 and X. X sits at position 2, which is the last position, so it shows the add icon and a visible close button. Deleting X with removal on leaves two entries, and 学校 at position 1 keeps the sch icon because `position < 2` is tested first.

Some comments become false and need mending. The header comment says the result is only reported in a toast. The comment on fenceLists talks only about changes the caller makes. The comment above the click listener says the position is read again on confirm. The comment at the request says the grid is left unchanged. I will update all four to describe the captured fence and the optional removal. The comment on setList stays true: it still only swaps the reference and does not redraw.

Callers keep working as they are. The constructor, setList and the package-visible ViewHolder keep their signatures, and apart from the fence being fixed at tap time, no existing behaviour changes unless the new setters are called. Tests should cover four things. With removal off, a successful delete leaves getCount unchanged and still calls onFenceDeleted with false. With removal on, code 0 shrinks the count by one and removes exactly the tapped fence, even if the list was changed between tap and confirm. Codes -1 and any other value never remove and reach onFenceDeleteFailed with the same code. A fence that is no longer in the list when the reply arrives is neither removed nor redrawn.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of Fence entries, showing each one's name with an icon chosen by position, and lets
- * the user delete a fence from its close button. Tapping a close button opens a BlueChoiceDialog.
- * Confirming shows a non-cancelable progress dialog, sends reqDeleteFence through the shared
- * FenceController, and reports the result code in a toast. The four icons are loaded once in the
+ * the user delete a fence from its close button. Tapping a close button opens a BlueChoiceDialog
+ * for the fence at that position. Confirming shows a non-cancelable progress dialog, sends
+ * reqDeleteFence through the shared FenceController, and reports the result code in a toast. A
+ * caller may also opt in to having a successfully deleted fence removed from the grid, and may set
+ * a listener that hears the outcome of every delete. The four icons are loaded once in the
  * constructor and picked by index in getView. getView reads the fence list on every call, so a
  * list passed to setList shows up on the next redraw.
  */
@@ -38,7 +40,8 @@
     /**
      * Holds the caller's list by reference, because both the constructor and setList store it
      * without copying. Changes the caller makes to that list are therefore seen by getCount and
-     * getView.
+     * getView. Likewise, when removal on delete is switched on, a deleted fence is removed from
+     * this same list, so the caller's list shrinks too.
      */
     private List<Fence> fenceLists = new ArrayList<Fence>();
     private Context mContext;
@@ -49,6 +52,15 @@
      */
     private ArrayList<Drawable> mDrawableList = new ArrayList<Drawable>();
     private FenceController mFenceController;
+    /**
+     * When true, a fence whose delete succeeds is removed from fenceLists and the grid is
+     * redrawn. Off by default, so the grid is left unchanged unless the caller opts in.
+     */
+    private boolean mRemoveOnDelete = false;
+    /**
+     * Told of the outcome of every delete started from a close button; may be null.
+     */
+    private OnFenceDeleteListener mDeleteListener;
     /**
      * A single wrap-content, centered params object is built once and applied to every icon view.
      */
@@ -76,6 +88,22 @@
         this.fenceLists = fenceLists;
     }
 
+    /**
+     * Chooses whether a fence whose delete succeeds is taken out of the list and the grid redrawn.
+     * The list is the caller's own, so the caller sees the removal too, and it must therefore be
+     * modifiable while this is on. Off by default, which keeps the grid unchanged after a delete.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        mRemoveOnDelete = removeOnDelete;
+    }
+
+    /**
+     * Sets the listener told of each delete's outcome, or clears it with null.
+     */
+    public void setOnFenceDeleteListener(OnFenceDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return fenceLists.size();
@@ -126,11 +154,14 @@
         } else {
             viewTag.mClose.setVisibility(View.VISIBLE);
         }
-        // A new listener is set on every bind and captures this bind's position. That position is
-        // read again when the user confirms the delete.
+        // A new listener is set on every bind and captures this bind's position. The fence at
+        // that position is looked up once, when the close button is tapped, and that same fence
+        // is deleted on confirm, so a list that changes while the dialog is open does not shift
+        // the delete onto a neighbouring entry.
         viewTag.mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Fence target = fenceLists.get(position);
                 new BlueChoiceDialog(mContext)
                         .setMsg("确认删除该安全区域？")
                         .setOnItemClickLister(new BlueChoiceDialog.OnItemClickLister() {
@@ -141,10 +172,10 @@
                                 // onMainCompleted, so it covers the whole network round trip.
                                 final Dialog loaddialog = createInitDialog();
                                 loaddialog.show();
-                                // Sends the friend id and bind id of the fence at the captured
-                                // position. Here the grid is left unchanged and the outcome is
-                                // only reported.
-                                mFenceController.reqDeleteFence(fenceLists.get(position).getFriendId(), fenceLists.get(position).getBindId(),
+                                // Sends the friend id and bind id of the fence captured when the
+                                // close button was tapped. The outcome is reported in a toast and
+                                // then passed on, which may remove the fence from the grid.
+                                mFenceController.reqDeleteFence(target.getFriendId(), target.getBindId(),
                                         new LooperWebArrCallback<JSONObject>() {
                                             @Override
                                             public void onMainCompleted(Exception e, AsyncHttpResponse response, int code, JSONObject data) {
@@ -159,6 +190,7 @@
                                                 } else {
                                                     ToastUtil.showToast(mContext, "网络异常");
                                                 }
+                                                dispatchDeleteResult(target, code);
                                             }
                                         });
                             }
@@ -175,6 +207,48 @@
     }
 
     /**
+     * Applies the outcome of a delete once its toast has been shown. On code 0 the fence is
+     * dropped from fenceLists and the grid redrawn, but only when removal is switched on and the
+     * fence is still in the list. The listener, if set, then hears of the outcome with the same
+     * code the toast was chosen from.
+     */
+    private void dispatchDeleteResult(Fence fence, int code) {
+        boolean removed = false;
+        if (code == 0 && mRemoveOnDelete) {
+            removed = fenceLists.remove(fence);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+        }
+        if (mDeleteListener == null) {
+            return;
+        }
+        if (code == 0) {
+            mDeleteListener.onFenceDeleted(fence, removed);
+        } else {
+            mDeleteListener.onFenceDeleteFailed(fence, code);
+        }
+    }
+
+    /**
+     * Told the outcome of a delete started from a close button. Both methods are called from
+     * onMainCompleted, after the progress dialog is dismissed and the toast is shown.
+     */
+    public interface OnFenceDeleteListener {
+        /**
+         * The server accepted the delete (code 0). removedFromGrid is true only when removal is
+         * switched on and the fence was still in the list, so the grid has already been redrawn.
+         */
+        void onFenceDeleted(Fence fence, boolean removedFromGrid);
+
+        /**
+         * The delete did not go through. code is -1 for a failed delete and any other non-zero
+         * value for a network error, matching the toast shown.
+         */
+        void onFenceDeleteFailed(Fence fence, int code);
+    }
+
+    /**
      * Caches the three child views of a cell so that rebinding skips findViewById.
      */
     class ViewHolder {
